Changing line spacing or first-line indent never shows up as a reason to lay pages out again, because the only staleness check works on a chapter's saved setting. Callers should be able to ask whether two reader settings differ in page layout, ignoring brightness, theme and speech. The chapter check itself stays unchanged.

Today the only question the class answers about stale layout is isChapterNeedTypeSetting. Its result combines paragraph direction, font scale, font, untypeset state, engine version, unzip version and page size against one chapter's saved setting. Line spacing and first-line indent are in none of those flags, yet both plainly move text on a page. A caller holding the settings from before and after a change gets no help from here and has to compare fields itself, or typeset again on every change.

I could add the two missing values to the chapter check, but that only works if ChapterSetting keeps them, which still has to be checked, and it would probably alter what gets saved with each chapter. Comparing two ReaderSetting instances needs nothing stored and leaves the chapter answer alone. So I add isLayoutChangedFrom, which takes the other settings and looks at page width and height, font name, size and weight, line spacing and indent. Brightness has to stay out of it: BrightnessMask writes a percentage through setBrightnessPercentage, and dimming the screen should not count as a layout change. Orientation stays out too, since a rotation that matters probably arrives as a new page size.

Take two settings that are equal except for line spacing, 1.0 before and 1.5 after. No flag in the chapter check reflects that, so it contributes nothing to the result there; the new method returns true. If instead only brightness goes from 100 to 40, the new method returns false. With identical values it also returns false, and swapping the two instances gives the same answer because every comparison is symmetric.

The font name is compared with equals on this instance's value, so this side needs a non-null name; a null name on the other side simply counts as different. The class header should mention the second comparison, so that nobody takes the chapter check to cover spacing. A test should change each of the seven layout values alone and expect true, then change brightness, theme, night mode, orientation and the speech values and expect false.

@@ -4,7 +4,8 @@
  * instance's preferences into another. isChapterNeedTypeSetting compares the chapter's saved
  * ChapterSetting with the current font, page size, engine version, system font scale and paragraph
  * direction. It also checks the chapter's unzip version and download state, and returns true if
- * any of these differs.
+ * any of these differs. It does not look at line spacing or first-line indent; isLayoutChangedFrom
+ * compares two ReaderSetting instances and covers those as well.
  */
 package com.tencent.calvaza.reader.storage.setting;
 
@@ -167,6 +168,21 @@
         return verticalChanged || fontScaleChanged || fontChanged || isNotTypeSet(chapterIndex) || versionChanged || unzipVersionChanged || isScreenChanged(config);
     }
 
+    /**
+     * True when these settings lay out a page differently from the other ones: page size, font,
+     * line spacing or first-line indent. Brightness, theme, night mode, orientation and speech
+     * fields are ignored.
+     */
+    public boolean isLayoutChangedFrom(ReaderSetting other) {
+        boolean pageChanged = this.pageWidth != other.pageWidth || this.pageHeight != other.pageHeight;
+        boolean fontChanged = !this.fontName.equals(other.fontName)
+                || this.fontSize != other.fontSize
+                || this.fontWeight != other.fontWeight;
+        boolean paragraphChanged = this.lineSpacing != other.lineSpacing
+                || this.isIndentFirstLine != other.isIndentFirstLine;
+        return pageChanged || fontChanged || paragraphChanged;
+    }
+
     public boolean isIndentFirstLine() {
         return this.isIndentFirstLine;
     }
